When the goods screen asks for a set of skuIds and the response leaves some or all of them out, nothing is logged, so a missing product cannot be traced afterwards. A failed request is logged, but without saying which skuIds it was for. Both cases should leave a log entry that identifies the skuIds concerned. What the user sees must stay the same.

The request goes out through mPresenter.getGoodsList(skuids), so the screen knows exactly which products it wanted. When the answer arrives, getGoodsSuccess hides the progress indicator and goes straight to the check for a null or empty list. Nothing at that point compares the answer with the request. A product that the response leaves out simply does not turn up, and a fully empty answer takes the non-error empty view without a trace. getGoodsFail does log, but only a fixed text followed by err, so the entry does not say what was being asked for.

I want the comparison to run before the empty check, because an empty or null answer is just the extreme case of missing products. One call there covers both partial and empty responses, whereas logging inside the empty branch would miss the partial ones. The comparison belongs against datas, the response itself, and not against the accumulated goodsList: an item kept from an earlier fetch would hide the fact that the latest response omitted it. I use LogUtil.error with TAG, the same call getGoodsFail already makes, since a requested product that does not come back is worth the same attention.

Take skuids "11,22,33" and a response holding 11 and 33. At present the start of getGoodsSuccess records nothing about 22. With the new lines the entry reads "商品未全部返回，缺少skuid: 22，返回数量: 2，请求skuids: 11,22,33". For a failure with err "timeout" and skuids "11,22", the present entry is "获取商品列表失败timeout"; the new one is "获取商品列表失败timeout，请求skuids: 11,22". I keep the existing wording at the front so that anyone searching logs for it still finds it.

Some inputs need care. If skuids is null or empty, nothing specific was requested, so nothing can be missing and the check stays silent. The string can probably come from typed input, so I trim each entry and skip blank ones; "11, ,22" then yields two skuIds and no false report of an empty one. A repeated skuId is reported once. A null response must not break the check, and it shows as "null" in the entry while an empty list shows as 0, which helps tell the two apart. One limit remains: both entries read the skuids field when the answer arrives, so they match the request only if the string is not replaced in between. The progress indicator probably prevents that, but it still has to be checked.

The check only reads datas and skuids, so the list handling and the empty views behave as before. A test should pin down that a complete response logs nothing, that a partial one names only the absent skuIds, that null and empty responses name all of them, and that empty skuids stay silent. For the failure path it should confirm that both err and the requested skuIds appear in the entry.

@@ -183,9 +183,40 @@
         showProgeress();
         mPresenter.getGoodsList(skuids);
     }
+
+    /**
+     * Logs the requested skuIds that the response does not contain. Stays silent when nothing was
+     * requested or everything came back. It only reads datas and skuids.
+     */
+    private void logMissingSkuids(List<GoodsBean> datas) {
+        if (TextUtils.isEmpty(skuids)) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String item : skuids.split(",")) {
+            String skuid = item.trim();
+            if (skuid.length() > 0 && !missing.contains(skuid)) {
+                missing.add(skuid);
+            }
+        }
+        if (datas != null) {
+            for (GoodsBean bean : datas) {
+                missing.remove(String.valueOf(bean.getSkuId()));
+            }
+        }
+        if (!missing.isEmpty()) {
+            // A null response is logged as "null" to tell it apart from an empty list.
+            String count = datas == null ? "null" : String.valueOf(datas.size());
+            LogUtil.error(TAG, "商品未全部返回，缺少skuid: " + TextUtils.join(",", missing)
+                    + "，返回数量: " + count + "，请求skuids: " + skuids);
+        }
+    }
+
     @Override
     public void getGoodsSuccess(List<GoodsBean> datas) {
         hideProgeress();
+        // Runs before the empty check so that empty and partial responses are both logged.
+        logMissingSkuids(datas);
         // An empty or null result shows the non-error empty view and returns without touching
         // goodsList or the labels.
         if (datas==null||datas.size()==0){
@@ -234,6 +265,6 @@
         hideProgeress();
         // The error variant of the empty view is shown, unlike the empty-result case.
         goodsAdapter.setEmptyView(noDataView.getEmptyView(true));
-        LogUtil.error(TAG, "获取商品列表失败" + err);
+        LogUtil.error(TAG, "获取商品列表失败" + err + "，请求skuids: " + skuids);
     }
 }
